Loading a session's password-saving state from its saved JSON is fragile. If the first key is missing or not a boolean, the second key is never read, so a stored "asked to enable" answer is silently lost. A mandatory session loaded from JSON can also come back with saving off, which contradicts the rule enforced everywhere else for mandatory sessions. Please read each stored value on its own and keep mandatory sessions saving. Also let an existing session take on newer persisted values in place, notifying observers only for fields that really change.

Today the JSON constructor sets the two final fields and then reads the two booleans in sequence inside a single try block, with an empty catch for JSONException. Because both reads share that block, the first failure ends the whole thing. If saveLastPassword is absent or holds something that is not a boolean, getBoolean throws before askedToEnableSavingLastPassword is even looked at, so askedToEnable stays false even when the stored object says true. The javadoc over the constructor describes exactly this, so it is known behaviour rather than an accident, but it is still a poor one: one bad key wipes out an unrelated one.

The second problem is the mandatory rule. The plain constructor turns saveLastPassword on for a mandatory session, and applySaveLastPassword refuses to turn it off. The JSON constructor never applies that rule, so a mandatory session loaded from an object holding saveLastPassword false ends up saving nothing. Once that happens, the class has no way to fix it, because applySaveLastPassword only blocks moves to false; a caller has to notice and push true itself. Callers such as LoginManager and DashboardServer branch on saveLastPassword directly, so the inconsistent state leaks straight into login behaviour.

Third, there is no way to bring an existing instance in line with newer persisted JSON. The only path is to build a new object, which drops every observer attached to the old one. A method that applies persisted values in place fits the class's job as an observable model.

For the constructor, I want each key read independently with its own default, and the defaults should be exactly what a freshly built session has. The simplest way to get that is to chain to the two-argument constructor with this(passwordKey, mandatory), which already sets the final fields and turns saving on for mandatory sessions. The JSON values then override those starting values key by key. I use optBoolean with a fallback instead of getBoolean inside per-key try blocks. The fallback version states the intent in one call, and it accepts the same inputs: a real boolean, or a "true" or "false" string. Anything else, or a missing key, yields the fallback. That keeps the empty-catch pattern out of the constructor entirely. The JSONException import stays, since toJson still catches it.

The mandatory rule goes into a small helper, readSaveLastPassword, which returns true for a mandatory session no matter what the JSON holds, and otherwise returns the stored value or the fallback. A matching static helper reads the asked flag. Both the constructor and the new in-place method use these helpers, so the two load paths cannot drift apart. I considered making the constructor call applySaveLastPassword instead, but that would notify observers during construction and, with isChanging true, would touch SessionManager. Going through setSaveLastPassword would also save the server list in the middle of loading it, which is plainly wrong.

The in-place method, updateFromJson, reads both values with the current field values as fallbacks. That makes a missing key mean "leave it as it is" rather than "reset to default". The distinction matters because a refresh from a partial object should not clobber state the user has already set. It compares each new value with the current one, and only when they differ does it assign, call setChanged, and notify with that field's key. It returns whether anything changed. It deliberately does not call saveServerList: applying persisted state is not a user change, and it mirrors applySaveLastPassword with isChanging false, which LegacyDataMigrationCoroutine and PasscodeManager already use for the same reason. Notifying only on real change avoids waking observers for a refresh that alters nothing, which the existing setters cannot promise.

Since the key strings now appear in the reads, in toJson and in four notifyObservers calls, I pull them into two public constants. Observers receive these strings as the notification argument, so public constants give them something to compare against. The values stay character for character the same, and toJson still writes the same two keys. The stored format is therefore untouched, and anything keyed on those strings keeps working. The class header comment and the constructor javadoc both become false after this change, so I rewrite them. The header now says a mandatory session starts with saving on whether or not it comes from JSON, and mentions in-place application.

Two examples make the difference concrete. Take a non-mandatory session loaded from an object holding only askedToEnableSavingLastPassword true. Under the present lines the first getBoolean throws, so saveLastPassword is false and askedToEnable is false. Under the new lines saveLastPassword falls back to false and askedToEnable reads as true. Now take a mandatory session loaded from saveLastPassword false and askedToEnableSavingLastPassword true. Today it comes out with saveLastPassword false and askedToEnable true. After the change it comes out with saveLastPassword true and askedToEnable true, and a later toJson writes true back.

On edge cases, a null persisted object used to throw a NullPointerException, since that is not a JSONException. It will still throw from optBoolean, for the save flag or, on a mandatory session, the asked flag, so I am not quietly changing that contract. For updateFromJson on a mandatory session, the save helper always yields true. The only possible transition is false to true, which cannot arise from the new constructors but would be the correct repair if it did. The reviewed field is not persisted and I leave it alone; SessionData and SilentLogonManager manage it in memory.

Callers keep compiling unchanged. The two- and three-argument constructors keep their signatures, and setSaveLastPassword, applySaveLastPassword and setAskedToEnable behave as before, only sending their key through a constant with the same value. The one behaviour a caller can notice is intended: construction from JSON is more forgiving and respects mandatory. Wherever ApplicationCollection builds sessions from its stored preferences, it will probably now see mandatory ones saving, which is the point.

Tests should pin down several cases. Each key loads independently when the other is missing or malformed. A mandatory session loaded with saveLastPassword false ends up true. A string "true" is still accepted. toJson round-trips with the same key names. On the refresh path, tests should check that updateFromJson with an identical object returns false and notifies nobody, and that a change to one field notifies exactly that field's key. A missing key in the update should leave the current value untouched, and a mandatory session fed false should stay true without a notification.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one session's password-saving choices, persisted to JSON under the keys
  * saveLastPassword and askedToEnableSavingLastPassword. Each setter marks the model changed and
- * notifies observers with the key of the field that changed. A mandatory session built without
- * JSON starts with saving on, and applySaveLastPassword refuses to turn saving off.
+ * notifies observers with the key of the field that changed. A mandatory session always starts
+ * with saving on, whether or not it is built from JSON, and applySaveLastPassword refuses to turn
+ * saving off. Persisted JSON can also be applied to an existing session in place.
  */
 package infor;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ObservableSession extends JsonModel {
+
+    public static final String KEY_SAVE_LAST_PASSWORD = "saveLastPassword";
+
+    public static final String KEY_ASKED_TO_ENABLE = "askedToEnableSavingLastPassword";
 
     public final String passwordKey;
 
@@ -23,7 +28,7 @@
     public void setAskedToEnable(boolean askedToEnable) {
         this.askedToEnable = askedToEnable;
         setChanged();
-        notifyObservers("askedToEnableSavingLastPassword");
+        notifyObservers(KEY_ASKED_TO_ENABLE);
     }
 
     public boolean reviewed;
@@ -39,17 +44,50 @@
     }
 
     /**
-     * A missing or non-boolean key ends the reads at that point. Fields read before it keep their
-     * values, the rest stay false, and mandatory does not force saving on here.
+     * Each key is read on its own. A missing or non-boolean value falls back to what a new session
+     * would have: saving is off unless the session is mandatory, and asked is false. A mandatory
+     * session always starts with saving on, whatever the JSON says.
      */
     public ObservableSession(String passwordKey, boolean mandatory, JSONObject persisted) {
-        this.passwordKey = passwordKey;
-        this.mandatory = mandatory;
-        try {
-            saveLastPassword = persisted.getBoolean("saveLastPassword");
-            askedToEnable = persisted.getBoolean("askedToEnableSavingLastPassword");
-        } catch (JSONException e) {
+        this(passwordKey, mandatory);
+        saveLastPassword = readSaveLastPassword(persisted, saveLastPassword);
+        askedToEnable = readAskedToEnable(persisted, askedToEnable);
+    }
+
+    /**
+     * Brings this session in line with persisted JSON. A missing or non-boolean key keeps the
+     * current value, and a mandatory session keeps saving on. Observers are notified once per
+     * field whose value actually changes, and the server list is not saved. Returns whether
+     * anything changed.
+     */
+    public boolean updateFromJson(JSONObject persisted) {
+        boolean save = readSaveLastPassword(persisted, saveLastPassword);
+        boolean asked = readAskedToEnable(persisted, askedToEnable);
+        boolean changed = false;
+        if (save != saveLastPassword) {
+            saveLastPassword = save;
+            setChanged();
+            notifyObservers(KEY_SAVE_LAST_PASSWORD);
+            changed = true;
         }
+        if (asked != askedToEnable) {
+            askedToEnable = asked;
+            setChanged();
+            notifyObservers(KEY_ASKED_TO_ENABLE);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean readSaveLastPassword(JSONObject persisted, boolean fallback) {
+        if (mandatory) {
+            return true;
+        }
+        return persisted.optBoolean(KEY_SAVE_LAST_PASSWORD, fallback);
+    }
+
+    private static boolean readAskedToEnable(JSONObject persisted, boolean fallback) {
+        return persisted.optBoolean(KEY_ASKED_TO_ENABLE, fallback);
     }
 
     @Override
@@ -66,8 +104,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("saveLastPassword", saveLastPassword);
-            json.put("askedToEnableSavingLastPassword", askedToEnable);
+            json.put(KEY_SAVE_LAST_PASSWORD, saveLastPassword);
+            json.put(KEY_ASKED_TO_ENABLE, askedToEnable);
         } catch (JSONException e) {
         }
         return json;
@@ -88,7 +126,7 @@
         } else {
             saveLastPassword = save;
             setChanged();
-            notifyObservers("saveLastPassword");
+            notifyObservers(KEY_SAVE_LAST_PASSWORD);
             if (isChanging) {
                 SessionData state = SessionManager.getInstance().dashboardState;
                 state.saveServerList();
